Markers that project near or past the edge of the screen lose their label. The marker point is held inside the screen margins, but the label around it is not: at the left and right edges about half of it is cut off, and at the top edge it disappears entirely. A very long owner name can also make the label wider than the window. Keep the whole label within the same margins, even if it is then no longer centred over its point, and shorten an over-long name so that the distance stays readable. Labels that already fit must look as they do now.

renderMarker holds the projected point inside the viewport: screenX and screenY are clamped to 8 px margins so that a marker projecting off-screen stays pinned to the edge. The intent is plainly that the player still sees something there. But nothing is drawn at that point itself. What gets drawn is the label, and its rectangle is derived from the point afterwards, with no further check against the viewport.

The derivation is what breaks the pinning. labelX is screenX minus half the label width, and labelY is screenY minus the label height minus 12. Take a 1920 by 1080 viewport and text 60 px wide and at most 14.5 px high, which gives a label of 93 by 22.5. A point pinned to the left edge has screenX 8, so labelX is -38.5 and the pin circle at the label's left end is off-screen. A point pinned to the right edge has screenX 1912, so the label runs to 1958.5 and the end of the text, which is the distance, is cut off.

The top edge is worse. With screenY at 8, labelY comes out as -26.5 and the label ends at -4, so the whole thing lies above the viewport and the marker is simply invisible. The bottom edge is fine by accident: the label sits above its point, so at screenY 1072 it covers 1037.5 to 1060.

The fix is to position the label as today and then hold the rectangle itself inside the margins. With the same numbers, the left case moves labelX from -38.5 to 8, the right case moves it from 1865.5 to 1819 so that it ends at 1912, and the top case moves labelY from -26.5 to 8. The bottom case stays at 1037.5, because the limit there is 1049.5. A label in the middle of the screen gets exactly the position it has now, since neither bound bites.

I could instead widen the margins used for the point, by half a label width sideways and by the label height plus 12 at the top. That gives the same rectangle, but it changes the meaning of screenX and screenY from the marker's position to a label-dependent one, and the label size would have to be known before the clamp. Flipping the label below the point at the top edge is another option, but it makes the label jump as the camera tilts across the threshold. Sliding it is continuous, so I prefer that and leave the point clamp alone.

Sliding is not enough when the label is wider than the space between the margins. The text is marker.ownerName() plus the distance in brackets, and I see no length limit on the name at this point; for friend markers it probably comes from another client. On a viewport 400 px wide, text measuring 500 px gives a label of 533, and no position makes that fit. Since the distance stands last, it is the part that would fall off the right side, and it is also the part that changes and matters most.

So the text has to fit first. The space for it is the viewport width less both margins and less the 33 px taken by pin, gap and side padding, which is 351 px in that example. If the full text fits, it is returned unchanged after one measurement. Otherwise I look for the longest start of the name that fits together with three dots and the distance. This runs every frame for every drawn marker, so I use a binary search instead of dropping one character at a time; a name of a thousand characters then takes about ten measurements. Counting in code points keeps a surrogate pair from being split. The search assumes that a longer prefix is never narrower, which should hold for an ordinary font.

The extremes need a defined result. If not even one character of the name fits beside the dots, or the name is empty and the distance is still too wide, only the bracketed distance is drawn, without its leading space. On a viewport too small even for that, the label cannot fit, and I want the top and left margins to win so that the beginning stays visible. That is why the position helper applies the lower bound last; a plain clamp with its limits crossed would leave the result to chance.

The pin and the text are placed relative to labelX and labelY, so they follow the label without further work. The 8 px gap between pin and text is used both in the width and in textX, and now also in the available space, so it gets a single named constant. The comment that describes the label as centred and 12 px above its point needs to say that this holds only away from the edges. The signature of render, which MarkersModule calls, is untouched.

A test should pin down the two calculations separately from real drawing. For the position: a start of -38.5 with size 93 in the range 8 to 1912 gives 8, a start of 1865.5 gives 1819, a start well inside comes back unchanged, and a size larger than the range gives 8. For the text, with a renderer that reports a fixed width per character: a fitting text comes back identical, an over-long name ends in three dots followed by the full distance and stays within the limit, and a very small limit leaves only the distance. Both helpers are private, so such a test would go through render with a recording renderer or need slightly wider access.

@@ -52,6 +52,12 @@
 	private static final float LABEL_PADDING_Y = 4.0F;
 	private static final float LABEL_RADIUS = 7.0F;
 	private static final float PIN_RADIUS = 5.5F;
+	private static final float PIN_TEXT_GAP = 8.0F;
+	/**
+	 * Everything in the label's width except the text: pin diameter, gap and side padding.
+	 */
+	private static final float LABEL_FRAME_WIDTH = PIN_RADIUS * 2.0F + PIN_TEXT_GAP + LABEL_PADDING_X * 2.0F;
+	private static final String NAME_ELLIPSIS = "...";
 	/**
 	 * Only addLocalMarker enforces this cap, through its eviction loop.
 	 */
@@ -318,7 +324,8 @@
 		}
 
 		// Clamps the point inside 8 px margins, so a marker that projects off-screen stays pinned
-		// to the edge.
+		// to the edge. The label is larger than the point and is held inside the same margins
+		// separately, once its size is known.
 		screenX = class_3532.method_15363(screenX, SCREEN_MARGIN_X, viewportWidth - SCREEN_MARGIN_X);
 		screenY = class_3532.method_15363(screenY, SCREEN_MARGIN_TOP, viewportHeight - SCREEN_MARGIN_BOTTOM);
 
@@ -327,18 +334,31 @@
 		double dx = playerPos.field_1352 - marker.x();
 		double dy = playerPos.field_1351 - marker.y();
 		double dz = playerPos.field_1350 - marker.z();
-		String distance = marker.ownerName() + " [" + formatDistance(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "]";
-		float textWidth = renderer.measureText(FontRegistry.INTER_MEDIUM, distance, LABEL_TEXT_SIZE).width;
+		String distance = " [" + formatDistance(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "]";
+		float maxTextWidth = viewportWidth - SCREEN_MARGIN_X * 2.0F - LABEL_FRAME_WIDTH;
+		String labelText = fitLabelText(renderer, marker.ownerName(), distance, maxTextWidth);
+		float textWidth = renderer.measureText(FontRegistry.INTER_MEDIUM, labelText, LABEL_TEXT_SIZE).width;
 		// Label height is never smaller than the text size.
-		float textHeight = Math.max(LABEL_TEXT_SIZE, renderer.measureText(FontRegistry.INTER_MEDIUM, distance, LABEL_TEXT_SIZE).height);
+		float textHeight = Math.max(LABEL_TEXT_SIZE, renderer.measureText(FontRegistry.INTER_MEDIUM, labelText, LABEL_TEXT_SIZE).height);
 		// The width is the pin diameter 11, plus an 8 px gap, plus the text width, plus 14 px of
 		// padding. Text 60 px wide gives 93.
-		float labelWidth = PIN_RADIUS * 2.0F + 8.0F + textWidth + LABEL_PADDING_X * 2.0F;
+		float labelWidth = LABEL_FRAME_WIDTH + textWidth;
 		// The height is the larger of 19 (pin plus padding) and the text height plus 8.
 		float labelHeight = Math.max(PIN_RADIUS * 2.0F + LABEL_PADDING_Y * 2.0F, textHeight + LABEL_PADDING_Y * 2.0F);
-		float labelX = screenX - labelWidth * 0.5F;
-		// The label is centred horizontally on the projected point and sits 12 px above it.
-		float labelY = screenY - labelHeight - 12.0F;
+		// The label is centred horizontally on the projected point and sits 12 px above it, unless
+		// that would push it over a margin. Near an edge it slides back inside instead.
+		float labelX = keepInside(
+				screenX - labelWidth * 0.5F,
+				labelWidth,
+				SCREEN_MARGIN_X,
+				viewportWidth - SCREEN_MARGIN_X
+		);
+		float labelY = keepInside(
+				screenY - labelHeight - 12.0F,
+				labelHeight,
+				SCREEN_MARGIN_TOP,
+				viewportHeight - SCREEN_MARGIN_BOTTOM
+		);
 
 		renderer.shadow(labelX, labelY, labelWidth, labelHeight, LABEL_RADIUS, 5.0F, 1.0F, 0x26000000);
 		renderer.rect(labelX, labelY, labelWidth, labelHeight, LABEL_RADIUS, LABEL_FILL);
@@ -352,9 +372,9 @@
 		renderer.circle(pinCenterX, pinCenterY, PIN_RADIUS * 0.45F, 0.0F, 1.0F, LABEL_FILL);
 		renderer.rect(pinCenterX - 2.0F, pinCenterY + PIN_RADIUS * 0.35F, 4.0F, 7.5F, 2.0F, markerColor);
 
-		float textX = pinCenterX + PIN_RADIUS + 8.0F;
+		float textX = pinCenterX + PIN_RADIUS + PIN_TEXT_GAP;
 		float textY = labelY + LABEL_PADDING_Y + textHeight - 2.0F;
-		renderer.text(FontRegistry.INTER_MEDIUM, textX, textY, LABEL_TEXT_SIZE, distance, LABEL_TEXT, "l");
+		renderer.text(FontRegistry.INTER_MEDIUM, textX, textY, LABEL_TEXT_SIZE, labelText, LABEL_TEXT, "l");
 	}
 
 	private static Vector4f project(class_243 anchor, class_4184 camera, class_310 client) {
@@ -420,6 +440,41 @@
 		return ServerFingerprintResolver.stabilizeForActiveSession(ServerFingerprintResolver.resolve(client), "unknown");
 	}
 
+	/**
+	 * Moves a span of the given size so that it lies between lower and upper. A span too large for
+	 * the range starts at lower, so its beginning stays visible.
+	 */
+	private static float keepInside(float start, float size, float lower, float upper) {
+		return Math.max(lower, Math.min(start, upper - size));
+	}
+
+	/**
+	 * Joins the owner name and the distance, shortening only the name when the text is wider than
+	 * maxWidth. If no part of the name fits, the distance is returned alone.
+	 */
+	private static String fitLabelText(Renderer2D renderer, String ownerName, String distance, float maxWidth) {
+		String full = ownerName + distance;
+		if (renderer.measureText(FontRegistry.INTER_MEDIUM, full, LABEL_TEXT_SIZE).width <= maxWidth) {
+			return full;
+		}
+		// Binary search for the longest name prefix that fits, counted in code points so that a
+		// surrogate pair is never split.
+		String fitted = distance.strip();
+		int low = 1;
+		int high = full.codePointCount(0, full.length() - distance.length()) - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			String candidate = full.substring(0, full.offsetByCodePoints(0, middle)) + NAME_ELLIPSIS + distance;
+			if (renderer.measureText(FontRegistry.INTER_MEDIUM, candidate, LABEL_TEXT_SIZE).width <= maxWidth) {
+				fitted = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return fitted;
+	}
+
 	private static String formatDistance(double distance) {
 		// Adds 0.5 before calling method_15357, clamps the result at zero and appends "m".
 		int rounded = Math.max(0, class_3532.method_15357(distance + 0.5D));
